When a user changes their password on a device that no longer holds the identity key pair, the vault's password copy is silently left wrapped with the old password, and the caller cannot tell. The next login with the new password then cannot open the vault.

Let callers of `rewrapPasswordOnChange` optionally pass the old password as well, so that the key can be unlocked from the server's vault, re-wrapped and kept on the device. The call should also report whether the password copy was replaced. Calls that pass only the new password must keep working.

`rewrapPasswordOnChange` takes its key pair from one place only, `tokenStore.identityKeyPair()`. If that gives null, the function returns at once, and its own comment admits the consequence: the server's password copy stays wrapped with the old password. Nothing is thrown and nothing is returned, so a caller sees the same outcome whether the vault has been re-wrapped or skipped.

The cost shows up later. `ensureVaultOnLogin` tries the typed password against the stored copy, and any failure becomes null and leads to `NeedsRecoveryCode`. A user who has just changed their password is therefore asked for a recovery code even though, at the moment of the change, they most likely typed the old password that would have opened the vault. That is the information the function lacks.

So I want an optional `oldPassword`, defaulting to null, as the last parameter. Held keys still come first. Only when the store has none do I fetch the vault and unlock it with the old password. Making the parameter mandatory would break the existing call in the stub test, which passes just the API, the token store and the new password. Throwing when no key is held would also turn a quiet return into a failure for callers that do nothing wrong today. A Boolean result is the gentler signal: a caller that ignores it is unaffected, and one that cares can warn the user.

The unlocking itself already exists inside `ensureVaultOnLogin`: a call to `unlockVaultWithPassword` on the Default dispatcher, wrapped so that a wrong password or an unreadable payload gives null. I prefer to move that block into a private helper, `unlockWithPassword`, and call it from both places rather than write a second copy with five arguments to keep in step. The login path passes the same vault fields and password as before and still gets a key pair or null, so its branch on `unlocked` needs no change. The comment about falling through to `NeedsRecoveryCode` does have to be reworded, because the helper now has two callers and only one of them has that outcome.

Fetching the vault deserves its own small step, because a missing vault is not an error here. With no vault on the server there is no password copy to replace, so a 404 becomes null and the result is false. Any other failure from `getVault` is rethrown. Hiding a server error behind false would tell the caller that no key could be obtained when the truth is that we never found out. A caller that starts passing the old password can therefore see exceptions from this fetch, which a call without it never makes.

A null or blank old password stops before any network request. Take an empty token store and a new password of "new-pass" with no old password: today the function returns without touching the server, and afterwards it does the same and answers false. Now take the same empty store with "old-pass" also given, where "old-pass" opens the vault. Today there is no way to pass it and the copy stays wrapped with "old-pass". Afterwards the key is unlocked, wrapped with "new-pass" and uploaded, and the answer is true. If the old password is mistyped, the unlock gives null, no upload happens, and the answer is false.

A key pair obtained this way should also end up on the device, since it has just been proven and the store is empty. I save it only after the upload has gone through. If the upload throws, the store stays empty and the caller gets the exception, so the device does not look fully set up while the server copy is still the old one. When the keys were already held, I skip the save, because it would only write back what the store has just handed out.

When keys are held, the old password is not consulted at all, even if it is wrong. Checking it would add a fetch and an unlock to the path that works today, and would make the result depend on something the re-wrap does not need. One thing still has to be checked on the calling side: the session must still be accepted after the password change, because the vault fetch now happens at that point. The later upload probably relies on the same session, so I expect no new constraint.

Tests should pin down the empty-store cases: the right old password gives true, fills the store and lets a login with the new password unlock; a wrong one gives false, with the server copy and the store untouched; a missing one gives false without fetching the vault; a server without a vault gives false. A case with held keys and a wrong old password should still give true. One with a failing upload should leave the store empty.

The function's documentation has to follow, since it currently promises only the key pair held in the token store. It should name the fallback, say that the unlocked pair is saved, and state what true and false mean, because the Boolean is the only sign a caller gets that the vault has been left as it was.

@@ -34,19 +34,7 @@
             throw e
         }
 
-        val unlocked = withContext(Dispatchers.Default) {
-            // Any failure while unlocking is turned into null, whether from a wrong password or an
-            // unreadable payload. Both cases fall through to NeedsRecoveryCode.
-            runCatching {
-                CryptoEngine.unlockVaultWithPassword(
-                    publicKey                     = existing.publicKey,
-                    encryptedPrivateKeyByPassword = existing.encryptedPrivateKeyByPassword,
-                    passwordSaltB64               = existing.passwordSalt,
-                    iterations                    = existing.passwordKdfIterations,
-                    password                      = password,
-                )
-            }.getOrNull()
-        }
+        val unlocked = unlockWithPassword(existing, password)
 
         return if (unlocked != null) {
             // Keys are stored locally only after the password has actually unlocked the vault.
@@ -127,16 +115,21 @@
 
     /**
      * Re-wrap the password copy of the identity key after the user changes their password,
-     * using the identity key pair held in the token store.
+     * using the identity key pair held in the token store. If the store holds none, the key pair
+     * is unlocked from the server's vault with [oldPassword], when one is given, and saved.
+     * Returns true if the password copy was replaced. Returns false if no key pair could be
+     * obtained, in which case the server is left unchanged.
      */
     suspend fun rewrapPasswordOnChange(
         cryptoApi: CryptoApi,
         tokenStore: TokenStore,
         newPassword: String,
-    ) {
-        // If the token store holds no key pair, this returns without touching the server. The
-        // server's password copy then stays wrapped with the old password.
-        val keyPair = tokenStore.identityKeyPair() ?: return
+        oldPassword: String? = null,
+    ): Boolean {
+        // Held keys are used as they are. The old password only matters when there are none. If
+        // it does not help either, the server's password copy stays as it was.
+        val heldKeys = tokenStore.identityKeyPair()
+        val keyPair = heldKeys ?: unlockFromServer(cryptoApi, oldPassword) ?: return false
         val rewrapped = withContext(Dispatchers.Default) {
             CryptoEngine.rewrapVaultPassword(keyPair, newPassword)
         }
@@ -147,6 +140,11 @@
                 passwordKdfIterations         = rewrapped.passwordKdfIterations,
             )
         )
+        // Keys unlocked from the server are stored only once the new password copy is uploaded.
+        if (heldKeys == null) {
+            tokenStore.saveIdentityKeys(keyPair.publicKeyB64, keyPair.privateKeyB64)
+        }
+        return true
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
@@ -170,6 +168,31 @@
         // propagate.
         return false
     }
+
+    private suspend fun unlockFromServer(cryptoApi: CryptoApi, password: String?): IdentityKeyPair? {
+        if (password.isNullOrBlank()) return null
+        // A 404 means there is no vault to unlock. Every other failure is rethrown to the caller.
+        val vault = runCatching { cryptoApi.getVault() }.getOrElse { e ->
+            if (e is HttpException && e.code() == 404) return null
+            throw e
+        }
+        return unlockWithPassword(vault, password)
+    }
+
+    private suspend fun unlockWithPassword(vault: VaultDto, password: String): IdentityKeyPair? =
+        withContext(Dispatchers.Default) {
+            // Any failure while unlocking is turned into null, whether from a wrong password or an
+            // unreadable payload. The caller decides what a locked vault means.
+            runCatching {
+                CryptoEngine.unlockVaultWithPassword(
+                    publicKey                     = vault.publicKey,
+                    encryptedPrivateKeyByPassword = vault.encryptedPrivateKeyByPassword,
+                    passwordSaltB64               = vault.passwordSalt,
+                    iterations                    = vault.passwordKdfIterations,
+                    password                      = password,
+                )
+            }.getOrNull()
+        }
 
     private suspend fun createAndUploadVault(
         cryptoApi: CryptoApi,
